Every request method in this class spells out the same result and error handling for itself. The null-listener check, the conversion of an error to a message, the logging and the listener callback are written out six times, and only one copy explains why they are there. Any adjustment to how outcomes are reported has to be repeated in six places, and a missed one would go unnoticed. State that reporting behaviour once and have all six requests share it. Callers must see no difference: same results, same error messages, same logging, same threads, same cancellation.

Each of the six getters ends in a subscribe call with two block lambdas. The first checks that the listener is not null and calls onOk with the value. The second asks errorHandler for a message, logs it through Timber, checks the listener again and calls onError. Apart from the name of the success parameter, those blocks are the same everywhere, so the part that differs between requests is buried under eleven lines or more of identical reporting.

The cause is simply that each request carries its own copy of the policy. The rule has some substance: a null listener is allowed, an error is logged even when nobody listens, and the logged text equals the delivered text. In getContent, comments spell this out; the other five copies carry no such remark. Someone editing one of those could put the logging inside the null check without noticing that it breaks the rule.

I want the rule to live in two private methods, one for a successful result and one for an error. Each getter then keeps its own chain and passes two short lambdas that forward to them. The success method takes the listener and the value; the error method takes the listener and the Throwable. The explanations now sitting inside getContent belong on those methods, where they cover every request instead of one.

The more ambitious option is a single method that takes the source, applies the schedulers, subscribes and registers the subscription. It would remove more text, but the chains are not quite alike. In getContent the map to the content model list stands before subscribeOn, while the three slider getters map to responseModel.items after observeOn. A common tail starting at subscribeOn would push the slider extraction in front of observeOn and so off the main thread.

That move would probably be harmless for a plain field read, but it is a change of thread that nobody needs here. Keeping it out would take an extra mapping parameter or a second variant, and the helper would then be harder to read than the chains it replaces. Sharing only the reporting leaves every operator where it is, and I need no new import, because the helpers mention only types this class already uses.

Another idea is to swap a null listener for a do-nothing one at the top of each getter and drop the checks. That still needs a line in every method, plus a listener implementation that has to keep up with the DataSourceListener interface. A null check in each of two methods is smaller and says directly what is meant.

For types, the success method is generic in T and accepts a DataSourceListener of T together with a T. In getContentPage T is PageResponseModel, and in the slider getters it is a list of SliderItem, so the compiler still rejects a value that does not fit the listener. The error method does not care about the result type, since onError takes only the message, so a wildcard listener is enough there.

Take a getContent call with a real listener and a response that maps to a list of two content models. Today the success lambda finds the listener non-null and calls onOk once with that list. Afterwards the lambda hands the listener and the same list to the shared method, which makes the same check and the same single call. The list is neither copied nor wrapped, so the listener gets the identical object.

Now take getContentPage with a null listener and a request that fails, and suppose the handler turns the failure into the text "No connection". Today that text is computed once, logged, and then the null check stops any callback. With the shared error method the order is the same: compute, log, check. With a non-null listener, "No connection" is logged first and then reaches onError, again from a single getErrorMessage call.

An empty result needs no special treatment. In getSsnAddtionalInfo the toList step emits one list even when nothing came through, and that empty list goes to onOk because only the listener is tested for null, never the value. I keep it that way: the success method must not start inspecting the result, or a case that is a normal answer today would turn into silence.

There is also the listener that throws from onOk. With an rx observable, an ordinary exception raised in the success callback is routed to the error callback of the same subscribe call. Since the shared method runs inside that same lambda, the exception still travels out through it and follows the same path. I should not add a try block to the new methods, because that would alter who learns about the failure.

Cancellation is untouched as well. Each getter still receives the Subscription from its own subscribe call and still adds it to subscriptions, so clearing the composite silences a pending request just as it does now. The checkout screens call cleanUp, so this matters in practice. It is also why I leave the add call in the getters: the shared methods deal with outcomes only and know nothing of the lifetime of a request.

No public signature changes, so the activities, the fragment and the view model that pass listeners need no attention. The comment in getContent about tracking the subscription remains correct and stays there. The comments on the null listener and on the single message conversion move with the code they describe, reworded for methods that serve every request. The remark that two of the slider getters share a pipeline is as true as before.

A test should pin down the reporting rule for at least one request of each result type, with a stubbed service and immediate schedulers. A success calls onOk once and never onError; a failure calls onError once with exactly the handler's text; a null listener survives both outcomes while the handler is still consulted on failure. A check that nothing arrives after cleanUp would guard the part I am deliberately leaving alone. These should hold equally before and after the work.

@@ -49,21 +49,8 @@
                 .map(ContentResponseModel::getContentModelList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contents -> {
-                    // The listener may be null. In that case the request still runs and errors are
-                    // still logged, but nobody is notified.
-                    if (listener != null) {
-                        listener.onOk(contents);
-                    }
-                }, e -> {
-                    // Errors are converted to a message once and then both logged and passed to
-                    // the listener, so both see the same text.
-                    String errorMessage = errorHandler.getErrorMessage(e);
-                    Timber.e(errorMessage);
-                    if (listener != null) {
-                        listener.onError(errorMessage);
-                    }
-                });
+                .subscribe(contents -> notifyOk(listener, contents),
+                        e -> notifyError(listener, e));
         // Tracking the subscription lets cleanUp unsubscribe it, and after that neither onOk nor
         // onError fires for this request.
         subscriptions.add(subscription);
@@ -76,17 +63,8 @@
         Subscription subscription = this.julaContentService.getPage(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseModel -> {
-                    if (listener != null) {
-                        listener.onOk(responseModel);
-                    }
-                }, e -> {
-                    String errorMessage = errorHandler.getErrorMessage(e);
-                    Timber.e(errorMessage);
-                    if (listener != null) {
-                        listener.onError(errorMessage);
-                    }
-                });
+                .subscribe(responseModel -> notifyOk(listener, responseModel),
+                        e -> notifyError(listener, e));
         subscriptions.add(subscription);
     }
 
@@ -99,17 +77,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(responseModel -> responseModel.items)
-                .subscribe(sliderItems -> {
-                    if (listener != null) {
-                        listener.onOk(sliderItems);
-                    }
-                }, e -> {
-                    String errorMessage = errorHandler.getErrorMessage(e);
-                    Timber.e(errorMessage);
-                    if (listener != null) {
-                        listener.onError(errorMessage);
-                    }
-                });
+                .subscribe(sliderItems -> notifyOk(listener, sliderItems),
+                        e -> notifyError(listener, e));
         subscriptions.add(subscription);
     }
 
@@ -122,17 +91,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(responseModel -> responseModel.items)
-                .subscribe(sliderItems -> {
-                    if (listener != null) {
-                        listener.onOk(sliderItems);
-                    }
-                }, e -> {
-                    String errorMessage = errorHandler.getErrorMessage(e);
-                    Timber.e(errorMessage);
-                    if (listener != null) {
-                        listener.onError(errorMessage);
-                    }
-                });
+                .subscribe(sliderItems -> notifyOk(listener, sliderItems),
+                        e -> notifyError(listener, e));
         subscriptions.add(subscription);
     }
 
@@ -144,17 +104,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(responseModel -> responseModel.items)
-                .subscribe(sliderItems -> {
-                    if (listener != null) {
-                        listener.onOk(sliderItems);
-                    }
-                }, e -> {
-                    String errorMessage = errorHandler.getErrorMessage(e);
-                    Timber.e(errorMessage);
-                    if (listener != null) {
-                        listener.onError(errorMessage);
-                    }
-                });
+                .subscribe(sliderItems -> notifyOk(listener, sliderItems),
+                        e -> notifyError(listener, e));
         subscriptions.add(subscription);
     }
 
@@ -173,18 +124,31 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contentModels -> {
-                    if (listener != null) {
-                        listener.onOk(contentModels);
-                    }
-                }, e -> {
-                    String errorMessage = errorHandler.getErrorMessage(e);
-                    Timber.e(errorMessage);
-                    if (listener != null) {
-                        listener.onError(errorMessage);
-                    }
-                });
+                .subscribe(contentModels -> notifyOk(listener, contentModels),
+                        e -> notifyError(listener, e));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Hands a successful result to the listener. The listener may be null. In that case the
+     * request still runs, but nobody is notified.
+     */
+    private <T> void notifyOk(DataSourceListener<T> listener, T result) {
+        if (listener != null) {
+            listener.onOk(result);
+        }
+    }
+
+    /**
+     * Converts the error to a message once and then both logs it and passes it to the listener, so
+     * both see the same text. If the listener is null, the error is still logged.
+     */
+    private void notifyError(DataSourceListener<?> listener, Throwable error) {
+        String errorMessage = errorHandler.getErrorMessage(error);
+        Timber.e(errorMessage);
+        if (listener != null) {
+            listener.onError(errorMessage);
+        }
     }
 
     /**
